An activity can only ever get one view model instance per class from this resolver. Two kinds that name the same class return the same object, and nothing lets a caller say otherwise or tell Koin what the instance is for. A screen that needs two independent selections or requests side by side therefore cannot have them. Callers should optionally be able to name a separate instance and optionally pass Koin definition parameters for building it. One name used for two different classes must not make them clash. Callers that pass only an activity and a kind keep today's shared instance.

The class turns an activity and an integer kind into a view model. The switch settles a store, creation extras, a Koin scope and a class, and the last statement of invoke hands them to resolveViewModel. Three arguments of that call are a literal null: the key, the qualifier and the parameters. Whatever the caller wants, those three never vary.

The null key is what limits a screen. With no key the activity's ViewModelStore holds one instance per class, as the comment in kind 0 says. Kind 2 is described as handing back the same instance as kind 0, and kind 22 the same instance as kind 20. The kind number looks like a way to tell view models apart, but it only tells classes apart.

Take one activity that resolves kind 0 and then kind 2. Both arrive at SelectionViewModel with the same store and a null key, so the second call returns the object the first one made. If the screen meant one selection for a source list and another for a target list, a change in one shows up in the other. Constructing a second resolver with the same kind does not help, because the constructor has nowhere to put the difference.

Adding more kinds would be the way the switch itself suggests, but it cannot solve this. A new number that maps to SelectionViewModel would still pass a null key and land on the same instance. Giving each number its own implicit key would be worse: kinds 0 and 2 would stop sharing, and any screen that relies on that sharing today would silently get two objects. The wish for a separate instance belongs to the caller, so it should be an explicit, optional argument.

I therefore add a key field and a constructor that takes it after the kind. The existing constructor with an activity and a kind stays and delegates with null for the new values. The callers I know of all use that form, for instance with kinds 12, 20 and 22, and one screen builds kinds 24 and 25 next to each other. They compile as they are and still end up passing null for both the key and the parameters.

The key alone makes two objects, but both would be built in exactly the same way. A separate instance often has to know which one it is, and Koin's channel for that is definition parameters, the last argument of the very same call. So a further constructor accepts a function that returns a ParametersHolder, and invoke passes it through. I type it with ParametersHolder instead of using a bare Function0, so that a lambda returning something else is refused by the compiler and does not fail inside Koin.

I leave the qualifier as null. A qualifier chooses between several definitions of one class, which is a different question from how many instances of one definition a screen holds. Nothing in this class hints that such definitions exist, and Koin probably mixes the qualifier into the store key as well, which would make the meaning of my key harder to state. It can be added later in the same manner if a need turns up.

The raw key should not go to the store unchanged. A ViewModelStore is a map from string to view model, and the provider on top of it replaces an entry whose object is not of the requested class. If a screen used the name "left" for both a SelectionViewModel and a RequestViewModel, the two would push each other out, and the one pushed out would be cleared while still in use. That is an easy mistake to make, because a caller naturally names both after the same part of the screen.

To rule that out, a small private method builds the store key from the class's qualified name, a colon and the caller's key. For kind 0 with "left" the store sees the name of SelectionViewModel followed by :left, and for kind 22 with "left" it sees the name of RequestViewModel followed by :left. These are different entries, so neither disturbs the other. When the caller's key is null the method returns null, so the default entry is chosen just as it is now.

I put the class in the key and not the kind. Kind 2 with "left" then gives the same instance as kind 0 with "left", which carries over the rule already written in the comments: kinds that name one class are interchangeable. Had I used the kind number, the unkeyed and keyed forms would follow two different sharing rules, and a reader would have to remember which applies.

The key has to be stable. After a configuration change the new activity gets the retained store, and it finds its instance again only if it asks with the same string. A caller that built the key from a counter or a timestamp would get a fresh view model on every rotation, while the old one stayed in the store until the activity finished. Code cannot check this, so I state it in the field's documentation.

Parameters have a limit of their own that deserves a sentence too. They matter only when an instance is being created; if the store already holds one under that key, it comes back unchanged and the parameters play no part. In particular, parameters without a key reach whichever instance of the class the activity already shares, if there is one. I do not forbid that combination, since the first resolver on a screen may well want to configure the shared instance, but the documentation says what happens.

Several comments have to move with the behaviour. The kind 0 comment explains sharing only for the case without a key, and the remarks on kinds 2 and 22 promise one instance without any condition; each now holds only when the keys are equal. The comment above the final call says no key or parameters are passed, which would be plainly false. The description at the top also has to mention the two optional inputs.

A test should resolve on one activity with a fake Koin module. Kinds 0 and 2 without a key must give the same object; kind 0 with "left" and kind 0 with "right" must give two objects, both different from the unkeyed one; kinds 0 and 2 with "left" must agree. Using "left" for kinds 0 and 22 in turn and then asking kind 0 again must return the first object, which pins the class prefix. A last case should check that parameters arrive in the definition on creation and that a recreated activity finds the keyed instance again. Whether the real definitions for these view models read any parameters still has to be checked where they are declared.

@@ -2,8 +2,10 @@
  * Resolves one Koin-managed view model for a ComponentActivity, choosing the view model class from
  * an integer kind fixed at construction. Each call to invoke reads the activity's ViewModelStore,
  * its default creation extras and its Koin scope. It then picks a class in a switch over kind and
- * hands all four to Koin's resolveViewModel. Several kinds map to the same class, fourteen of them
- * to SelectionViewModel, and every kind outside 0 to 28 falls back to FileUploadViewModel.
+ * hands all four to Koin's resolveViewModel, together with an optional instance key and optional
+ * definition parameters given at construction. Several kinds map to the same class, fourteen of
+ * them to SelectionViewModel, and every kind outside 0 to 28 falls back to FileUploadViewModel.
+ * Without a key an activity has one instance per class; a key gives it a further one.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,10 @@
  * Kotlin Lambda of arity zero that also implements Function0, so it can be passed wherever a
  * no-argument Kotlin function is expected; one class serves every view model kind, and kind tells
  * invoke which class to resolve.
+ *
+ * <p>A screen that needs two independent view models of one class constructs two of these with
+ * different keys. The key is the only thing that separates instances: kinds that name the same
+ * class stay interchangeable, with or without a key.
  */
 public final class ActivityViewModelLazy extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -39,15 +45,55 @@
      * here on every invoke rather than captured at construction.
      */
     public final androidx.activity.ComponentActivity activity;
-
-    /**
-     * super(0) declares the lambda's arity as zero, matching Function0; the constructor only
+    /**
+     * Names a separate instance of the kind's class within the activity's ViewModelStore, or null
+     * for the one instance the activity shares for that class. The same key may be used for
+     * different classes without a clash.
+     *
+     * <p>It must be the same each time the activity is recreated: a key that changes finds no
+     * retained instance and leaves the old one in the store until the activity finishes.
+     */
+    public final String key;
+    /**
+     * Supplies the parameters for Koin's definition of the view model, or null for none. They
+     * count only when an instance is created; one already in the store under the same key is
+     * returned as it is.
+     */
+    public final kotlin.jvm.functions.Function0<? extends org.koin.core.parameter.ParametersHolder> parameters;
+
+    /**
+     * Resolves the instance that the activity shares for the kind's class, with neither a key nor
+     * definition parameters.
+     */
+    public ActivityViewModelLazy(androidx.activity.ComponentActivity activity, int kind) {
+        this(activity, kind, null, null);
+    }
+
+    /**
+     * Resolves the instance of the kind's class that goes by the given key on this activity; a
+     * null key means the shared instance.
+     */
+    public ActivityViewModelLazy(androidx.activity.ComponentActivity activity, int kind, String key) {
+        this(activity, kind, key, null);
+    }
+
+    /**
+     * As above, and also hands the given parameters to Koin's definition if the instance has to be
+     * created. Either of key and parameters may be null.
+     *
+     * <p>super(0) declares the lambda's arity as zero, matching Function0; the constructor only
      * stores its arguments, so no view model is resolved until invoke runs.
      */
-    public ActivityViewModelLazy(androidx.activity.ComponentActivity activity, int kind) {
+    public ActivityViewModelLazy(
+            androidx.activity.ComponentActivity activity,
+            int kind,
+            String key,
+            kotlin.jvm.functions.Function0<? extends org.koin.core.parameter.ParametersHolder> parameters) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.key = key;
+        this.parameters = parameters;
     }
 
     @Override
@@ -65,9 +111,10 @@
         // unchanged in every later branch.
         case 0: {
                 androidx.activity.ComponentActivity activity = this.activity;
-                // The activity's ViewModelStore keeps view models across configuration changes;
-                // with no key passed, the store holds one instance per class, so two kinds naming
-                // the same class on one activity get the same instance.
+                // The activity's ViewModelStore keeps view models across configuration changes.
+                // With no key given, the store holds one instance per class, so two kinds naming
+                // the same class on one activity get the same instance. With keys, it holds one
+                // instance per class and key, so such kinds share only when their keys are equal.
                 viewModelStore = activity.getViewModelStore();
                 // The activity's standard inputs for a view model factory, passed through to Koin
                 // unchanged.
@@ -97,7 +144,7 @@
                 break;
             }
         // Kind 2 repeats kind 0 exactly: SelectionViewModel from the same store, so both hand back
-        // the same instance.
+        // the same instance when their keys are equal or both are absent.
         case 2: {
                 androidx.activity.ComponentActivity activity = this.activity;
                 viewModelStore = activity.getViewModelStore();
@@ -326,7 +373,7 @@
             }
         case 22: {
                 // Kind 22 resolves RequestViewModel; through the shared store it gets the same
-                // instance as kind 20.
+                // instance as kind 20, provided both have the same key or none.
                 androidx.activity.ComponentActivity activity = this.activity;
                 viewModelStore = activity.getViewModelStore();
                 extras = activity.getDefaultViewModelCreationExtras();
@@ -416,9 +463,27 @@
                 break;
             }
         }
-        // Passes no key, qualifier or parameters, so Koin picks the definition by class alone
-        // within the activity's scope and returns the instance held in, or newly put into, the
-        // activity's store.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, scope, null);
+        // Passes no qualifier, so Koin picks the definition by class alone within the activity's
+        // scope and returns the instance held in, or newly put into, the activity's store. The key
+        // decides which instance of the class that is, and the parameters reach the definition
+        // only when a new one is created.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(
+                viewModelClass, viewModelStore, storeKey(viewModelClass), extras, null, scope, this.parameters);
+    }
+
+    /**
+     * Builds the key under which the store keeps the instance, or returns null when no key was
+     * given, which leaves the choice of the default entry to Koin.
+     *
+     * <p>The class name is part of the result because the store is a single map for all classes:
+     * under a bare key, a second class using the same key would replace and clear the first
+     * class's view model. The kind is left out on purpose, so that kinds naming the same class
+     * still share an instance when their keys are equal.
+     */
+    private String storeKey(kotlin.reflect.KClass viewModelClass) {
+        if (this.key == null) {
+            return null;
+        }
+        return viewModelClass.getQualifiedName() + ":" + this.key;
     }
 }
